SoundPlayer's play takes a loop argument, but only 0 means anything: 0 repeats forever and every other value plays the sound exactly once. A caller that wants a sound to play, say, three times in a row has no way to ask for it. A loop value above 1 should play that many passes in a row. Existing calls with 0 and 1 must behave exactly as today.

Today play stores its loop argument in loopCount and starts the player. The repeating is done in playerUpdate. On END_OF_MEDIA it calls play( 0, volume ) when loopCount is 0. For any other value it falls into the else branch, which deallocates the player only if bReleaseEnd is set. DEVICE_AVAILABLE also resumes only when loopCount is 0. So play( 3, 80 ) sets loopCount to 3, plays one pass and then stops or deallocates, exactly like play( 1, 80 ). The parameter looks like a count, but the code only reads it as "0 or not 0".

The fix fits the mechanism the listener already uses for endless looping. When a pass ends and loopCount is above 1, I call play( loopCount - 1, volume ). That restarts the player the same way the endless branch does, re-applies the stored volume and leaves one fewer pass remaining. With play( 3, 80 ), the first end of media calls play( 2, 80 ) and the second calls play( 1, 80 ). The third reaches the else branch with loopCount at 1 and deallocates if bReleaseEnd is true. That makes three passes in all.

I considered the Player's own setLoopCount instead. It would split looping between two mechanisms: the endless case goes through the listener, and the listener's deallocate-at-end logic would then see END_OF_MEDIA after every pass, not only the last. Keeping the count in loopCount also means stop() keeps working. It already resets loopCount to 1, so a stop in the middle of a finite run ends it as it ends an endless loop. Since the listener restarts only on END_OF_MEDIA and DEVICE_AVAILABLE, and both check loopCount first, a stopped player is not restarted.

For DEVICE_AVAILABLE, passes that are still pending should resume just as an endless loop does. So the condition becomes loopCount == 0 or loopCount > 1, and it calls play( loopCount, volume ) without decrementing. The interrupted pass has not finished, and start continues it rather than counting a new one. For loopCount 0 this is play( 0, volume ), the same call as today. Values of 1 or below, negatives included, still take the else branch at end of media and do nothing on DEVICE_AVAILABLE, so they behave as today.

Existing callers pass 1, which falls through to the else branch exactly as today, so their behaviour does not change. The header comment describes looping only for loopCount 0, so it needs to describe the counted passes as well. A test should pin down three things. play( 3, v ) produces exactly three starts before the release path runs. play( 1, v ) and play( 0, v ) behave as before. A stop() after the first of several passes prevents any further restart.

@@ -1,9 +1,11 @@
 /*
  * Wraps one media Player for a WAV resource and swallows every exception, so failed calls are
  * silent. play() applies the volume, realizing the player first if needed, and then starts it. As
- * the player's listener, it replays at end of media and when the device becomes available again if
- * loopCount is 0. Otherwise, at end of media it deallocates the player only if load was given
- * true. stop() sets loopCount back to 1, which ends such looping.
+ * the player's listener, it repeats forever if loopCount is 0. A loopCount above 1 plays that many
+ * passes in total: each end of media starts the next pass with one fewer left. While passes remain,
+ * it also resumes when the device becomes available again. A loopCount of 1 or less plays once.
+ * After the last pass, at end of media it deallocates the player only if load was given true.
+ * stop() sets loopCount back to 1, which ends such looping.
  */
 package hunter;
 
@@ -131,6 +133,12 @@
 					play( 0, volume );
 				}
 				
+				else if ( loopCount > 1 )
+				{
+					// one pass has finished; start the next with one fewer remaining
+					play( loopCount - 1, volume );
+				}
+				
 				else
 				{
 					if ( bReleaseEnd == true )
@@ -147,9 +155,10 @@
 			
 			else if ( pEvent.equals( PlayerListener.DEVICE_AVAILABLE ))
 			{
-				if ( loopCount == 0 )
+				// resume the interrupted pass; it has not finished, so the count stays
+				if ( loopCount == 0 || loopCount > 1 )
 				{
-					play( 0, volume );
+					play( loopCount, volume );
 				}
 			}
 		}
